The calendar's service-day marks break when the user moves around the calendar. Picking a different day in the month that is already loaded erases the current marks without asking for them again. Paging quickly into a new month lets the previous month's replies land in the new month's marks. Selecting days while a month is still loading sends the requests again, so days can be counted twice.

Each month's marks should be fetched once per month switch. They should stay in place while the user stays in that month. Replies for a month the user has already left should have no effect.

The month marks come from a small chain of requests. Each time the selected date changes, the calendar listener builds a "Y-MM" string and calls statisticsWorkRecord with it, the user id and the plain month number. That method sends the hospital and home mark requests in parallel. Each success callback fills its own list, and every callback sets its flag, then calls setWorkRemark. The call that finds both flags set folds the hospital days into mHomeWorkPointList and sends a third request for data-collection days. It then hands mHomeWorkPointList to the painter.

The first problem is the order inside statisticsWorkRecord. It sets both flags to false and clears both point lists before it tests currentDate == mCurrentMonth. It then returns if the month is unchanged. Say March is loaded, so mCurrentMonth is 3, and the user taps 2024-03-05. The listener passes "2024-03" and 3, both lists are cleared, and the method returns without sending anything. mHomeWorkPointList is the same list object that was given to mInnerPainter.setSelectedList. The painter therefore probably loses every March mark at its next draw, and nothing ever refills it.

The second problem is that mCurrentMonth is written only inside the callbacks. While the March requests are still in flight, a tap on another March day passes the check and sends a second pair of requests. Both pairs append to the same lists. One callback from each pair can set the flags, so setWorkRemark may get past its check twice. Then the hospital days are folded in twice, and the data-collection days are fetched and appended twice.

The third problem is stale replies. Paging from the week holding 2024-03-31 to the one holding 2024-04-01 clears the lists and sends April's requests. March's replies can still arrive after that. When they do, they add March days to April's lists and set April's flags. The painter can then be handed a half-merged list. The data-collection callback in setWorkRemark has the same exposure, because it appends to mHomeWorkPointList whenever it returns.

For the same-month test, I want to compare the "Y-MM" string itself rather than the month number. That string is already built in the listener and already sent as PATROL_TIME and queryTime, so it is exactly what the loaded marks describe. It also removes the small oddity of treating December of one year as December of another. So mCurrentMonth becomes a String, and statisticsWorkRecord drops its int parameter. The method is private and its only caller is the listener, so nothing else has to change. Outside code does use the fragment through its generated view binding, but only through onViewClicked and the bound fields, which stay as they are.

The test moves to the top of statisticsWorkRecord, before anything is reset. The same month then leaves flags and lists untouched. mCurrentMonth is set at the moment the requests are sent, not when they return. A second tap in a loading month then returns early, which closes the duplicate path. The existing rule that a failed month is not retried until the selection moves to another month still holds. Before, it held because the failure callbacks wrote mCurrentMonth. Now it holds because the value is written up front. The field comment and the method comment have to say this.

For stale replies, a month-string check in the callbacks is not enough. Going from March to April and back to March would make the first March replies look current again. Those replies would then merge with the second March load. A plain counter avoids that. I keep an int, mMarkRequestSerial, and bump it for every new load. Each load captures its value in a final local. Every callback compares that value with the field and returns at once when they differ.

Dropping a stale reply also drops its showMsg. The user has moved on, and an error about a month they left would only confuse them. A stale reply never sets a flag either, so only the current load's two callbacks can open the gate in setWorkRemark.

setWorkRemark needs the serial too, because its third request is as exposed as the first two. It gains an int parameter that its four call sites pass through. Both callbacks of the data-collection request check it before they touch mHomeWorkPointList or the painter. The serial is an effectively final parameter, so the anonymous listener can capture it, just as the existing code captures polarTime.

Here are the two examples under the new lines. Tapping 2024-03-05 with "2024-03" already stored matches the string, and the method returns with flags, lists and painter untouched. The March marks stay visible. Paging from 2024-03-31 to 2024-04-01 stores "2024-04", bumps the serial, clears the lists and sends the April requests. A March reply that arrives afterwards carries the old serial and returns without adding anything.

A few edge cases need checking. The first load starts with mCurrentMonth null. "Y-MM".equals(null) is false, so it loads, just as the old int 0 never matched a month from 1 to 12. polarTime is built by string concatenation and is never null. Clearing the lists in place on a real month change still empties the painter's marks until the new ones arrive. That is the same as today and correct. The day-list requests have a similar race between dates, but they take a separate path through refreshAdapterDate, and I am leaving them alone here.

A test should drive onCalendarChange with two dates in the same month and confirm that the second call sends no requests and keeps mHomeWorkPointList intact. It should then start a load for one month, start another, and deliver the first load's replies late. Those replies must leave the lists and flags alone. The painter must be updated exactly once, by the second load's data-collection callback. A third case should tap twice inside a loading month and check that each day appears once in the final list.

@@ -110,10 +110,16 @@
     private DailyWorkRecordBean mDailyHospitalWorkRecord, mDailyHomeWorkRecord;
     private View mRootView;
     /**
-     * Month number whose marks were last requested, set in every mark callback on success or
-     * failure; statisticsWorkRecord sends no requests when the selected month equals it.
-     */
-    private int mCurrentMonth;
+     * "Y-MM" month string whose marks were last requested, set when the mark requests are sent;
+     * statisticsWorkRecord sends no requests when the selected month equals it, so a month whose
+     * requests failed is not requested again until the selected month changes.
+     */
+    private String mCurrentMonth;
+    /**
+     * Counts month-mark loads; the callbacks of a load carry the value it had when it started and
+     * are ignored once a newer load has begun.
+     */
+    private int mMarkRequestSerial;
     private MyInnerPainter mInnerPainter;
     private String mCurrentUserId;
     private String mCurrentDate;
@@ -241,9 +247,9 @@
                 } else {
                     dateFormatter = year + "-" + month;
                 }
-                // The user id goes in as polarName and becomes PATROL_USER_ID; the month number is
+                // The user id goes in as polarName and becomes PATROL_USER_ID; the month string is
                 // compared with mCurrentMonth.
-                statisticsWorkRecord(dateFormatter, null, mCurrentUserId, month);
+                statisticsWorkRecord(dateFormatter, null, mCurrentUserId);
                 // Compares the selected date with today's date from DateUtil; when the result is
                 // 1, no request is made and the empty tip is shown instead.
                 if (DateUtil.isDate2Bigger(localDate + "", DateUtil.getTime(DateUtil.LONG_DATE_FORMAT)) == 1) {
@@ -320,10 +326,16 @@
 
 
     /**
-     * polarTime is the "Y-MM" month string, polarName the user id and currentDate the month
-     * number. The flags and point lists are reset before the same-month check.
-     */
-    private void statisticsWorkRecord(String polarTime, String parkId, String polarName, int currentDate) {
+     * polarTime is the "Y-MM" month string and polarName the user id. When polarTime equals the
+     * month last requested nothing is sent and the current marks stay; otherwise the flags and
+     * point lists are reset and a new load starts.
+     */
+    private void statisticsWorkRecord(String polarTime, String parkId, String polarName) {
+        if (polarTime.equals(mCurrentMonth)) {
+            return;
+        }
+        mCurrentMonth = polarTime;
+        final int serial = ++mMarkRequestSerial;
         mIgGetHomeServiceDayCountEnd = false;
         mIgGetHospitalServiceDayCountEnd = false;
         mHospitalWorkPointList.clear();
@@ -331,18 +343,17 @@
         Map<String, String> map = new HashMap<>();
         map.put("PATROL_TIME", polarTime);
         map.put("PATROL_USER_ID", polarName);
-        if (currentDate == mCurrentMonth) {
-            return;
-        }
         // The hospital and home mark requests run in parallel. Each success sets its flag and
         // calls setWorkRemark, and only the call that finds both flags set goes on. A failure sets
         // its flag and calls setWorkRemark too, so the marks are shown whichever request ends last.
         VolleyUtils.stringRequest(getContext(), HttpUrls.WORK_RECORD_HOSPITAL_MARK, map, Request.Method.POST, 1, new VolleyUtils.OnDownDataCompletedListener() {
             @Override
             public void onResponse(String url, int requestCode, String content) {
-                // mCurrentMonth is updated on failure as well, so a month is not requested again
-                // until the selected month changes.
-                mCurrentMonth = currentDate;
+                // A reply for a load that has since been replaced is dropped, so it cannot add
+                // another month's days or set the flags of the current load.
+                if (serial != mMarkRequestSerial) {
+                    return;
+                }
                 WorkRecordByMonthBean workRecordByMonthBean = mGson.fromJson(content, WorkRecordByMonthBean.class);
                 if (workRecordByMonthBean != null && workRecordByMonthBean.data != null) {
                     // Each data entry is a day string added to the hospital list, which
@@ -352,15 +363,17 @@
                     }
                 }
                 mIgGetHospitalServiceDayCountEnd = true;
-                setWorkRemark(polarTime);
+                setWorkRemark(polarTime, serial);
             }
 
             @Override
             public void onFailure(String url, int requestCode, String message) {
-                mCurrentMonth = currentDate;
+                if (serial != mMarkRequestSerial) {
+                    return;
+                }
                 mIgGetHospitalServiceDayCountEnd = true;
                 showMsg(message);
-                setWorkRemark(polarTime);
+                setWorkRemark(polarTime, serial);
             }
         });
         // The home mark request gets its own map with the same two parameters.
@@ -370,7 +383,9 @@
         VolleyUtils.stringRequest(getContext(), HttpUrls.WORK_RECORD_HOME_MARK_DONING, map1, Request.Method.POST, 1, new VolleyUtils.OnDownDataCompletedListener() {
             @Override
             public void onResponse(String url, int requestCode, String content) {
-                mCurrentMonth = currentDate;
+                if (serial != mMarkRequestSerial) {
+                    return;
+                }
                 WorkRecordByMonthBean workRecordByMonthBean = mGson.fromJson(content, WorkRecordByMonthBean.class);
                 if (workRecordByMonthBean != null && workRecordByMonthBean.data != null) {
                     for (int x = 0; x < workRecordByMonthBean.data.size(); x++) {
@@ -378,15 +393,17 @@
                     }
                 }
                 mIgGetHomeServiceDayCountEnd = true;
-                setWorkRemark(polarTime);
+                setWorkRemark(polarTime, serial);
             }
 
             @Override
             public void onFailure(String url, int requestCode, String message) {
-                mCurrentMonth = currentDate;
+                if (serial != mMarkRequestSerial) {
+                    return;
+                }
                 mIgGetHomeServiceDayCountEnd = true;
                 showMsg(message);
-                setWorkRemark(polarTime);
+                setWorkRemark(polarTime, serial);
             }
         });
     }
@@ -396,7 +413,7 @@
      * home list, asks DATA_COLLECTION_MARK for the month's collection days and hands the combined
      * list to the painter.
      */
-    private void setWorkRemark(String queryTime) {
+    private void setWorkRemark(String queryTime, int serial) {
         if (mIgGetHomeServiceDayCountEnd && mIgGetHospitalServiceDayCountEnd) {
             // The merge happens once per month load, because only the second of the two callbacks
             // gets past the check.
@@ -410,6 +427,11 @@
             VolleyUtils.stringRequest(mContext, url, map, Request.Method.POST, 1, new VolleyUtils.OnDownDataCompletedListener() {
                 @Override
                 public void onResponse(String s, int i, String s1) {
+                    // The collection days and the painter update belong to this load only; once
+                    // another month has started loading they are dropped.
+                    if (serial != mMarkRequestSerial) {
+                        return;
+                    }
                     WorkRecordByMonthBean workRecordByMonthBean = mGson.fromJson(s1, WorkRecordByMonthBean.class);
                     if (workRecordByMonthBean != null) {
                         // Collection days are added only when the response parses and its result
@@ -431,6 +453,9 @@
 
                 @Override
                 public void onFailure(String s, int i, String s1) {
+                    if (serial != mMarkRequestSerial) {
+                        return;
+                    }
                     mInnerPainter.setSelectedList(mHomeWorkPointList);
                     mInnerPainter.setPointList(null, true);
                 }
